The status of a lyrics response is only a bare number. The names for those numbers (LOCKED, PROCESSING, READY, UNAVAILABLE, FAILED) live only inside the JSON parsing loop. Code that wants to log or show a status, or compare against a name, has to copy that mapping by hand. Expose the mapping, and keep parsing tied to the same single source of names.

Today `fromJson` reads the `status` field, trims it and upper-cases it with `Locale.ROOT`. It then loops over the codes 1 to 5, and an if/else chain turns each code into its name. A final `else throw null` covers a branch the loop can never reach. The first match wins, and anything else leaves 5. That chain is the only place in the class that knows which code means which name. Callers only see `status` as an int: one computes `choice.status - 1`, others branch on `lyricsResponse.status`. So any caller that wants the readable form has to copy the table and hope it stays in step.

I want one static lookup from a code to its wire name, plus a small instance shortcut for the response's own status. `fromJson` should call that lookup in place of its private chain, so parsing and naming cannot drift apart. A `switch` with a `default` that returns null fits better than throwing. The first constructor stores whatever int it is given, so a response can carry codes outside 1 to 5, and asking for the name of such a response should not blow up. Inside `fromJson` the loop only ever passes 1 to 5, so it never sees null. `name.equals(upper)` behaves as before, and the unreachable `throw null` goes away. I am leaving the numeric field and the loop itself alone, because callers depend on `status` being an int.

Edge cases: code 0 can only survive through the first constructor, because the second one maps 0 to 5. Its name is null. A response built with `ApiClient` and `SongMatcher` always has status 1, so its name is "LOCKED". The parse comment ("Any unmatched name stays 5 (FAILED)") stays true. A test should check that every code 1 to 5 round-trips: `fromJson` with the name gives back the code, and the lookup on that code gives back the name. It should also check that 0 and 6 give null.

Examples: a payload with `"status": " ready "` parses to 3 today and still parses to 3. Its name is now "READY". A response made as `new LyricsResponse(3, title, subtitle, details)` reports "READY". One made with status 7 reports null instead of needing its own table.

@@ -19,11 +19,27 @@
     public LyricsResponse(int status, String key, RadioBrowserClient value, String code) { status = status == 0 ? 5 : status; this.status = status; cacheKey = RadioUtils.trimNullSafe(key); logger = value; message = RadioUtils.trimNullSafe(code); }
     public LyricsResponse(ApiClient apiClient, SongMatcher songMatch, androidx.media3.extractor.mp3.a_2 logger) { cacheKey = apiClient; message = songMatch; this.status = 1; this.logger = logger; }
     /**
+     * Returns the upper-case name fromJson matches for a status code, or null for codes outside
+     * 1 to 5.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case 1: return "LOCKED";
+            case 2: return "PROCESSING";
+            case 3: return "READY";
+            case 4: return "UNAVAILABLE";
+            case 5: return "FAILED";
+            default: return null;
+        }
+    }
+    // Name of this response's status, or null when it holds a code outside 1 to 5.
+    public final String statusName() { return statusName(status); }
+    /**
      * The status text is trimmed and upper-cased with Locale.ROOT so matching ignores case and
      * locale. Any unmatched name stays 5 (FAILED). A missing payload object leaves the details
      * null. Checked exceptions are rethrown unchecked.
      */
-    public static LyricsResponse fromJson(String payload) { try { JSONObject json = new JSONObject(payload); JSONObject payloadJson = json.optJSONObject("payload"); int status = 5; String str = RadioUtils.trimNullSafe(json.optString("status")); String upper = str.toUpperCase(Locale.ROOT); for (int each : new int[]{1, 2, 3, 4, 5}) { String name; if (each == 1) name = "LOCKED"; else if (each == 2) name = "PROCESSING"; else if (each == 3) name = "READY"; else if (each == 4) name = "UNAVAILABLE"; else if (each == 5) name = "FAILED"; else throw null; if (name.equals(upper)) { status = each; break; } } return new LyricsResponse(status, json.optString("cacheKey"), payloadJson == null ? null : RadioBrowserClient.parseStory(payloadJson), json.optString("message")); } catch (Throwable e) { throw sneakyThrow(e); } }
+    public static LyricsResponse fromJson(String payload) { try { JSONObject json = new JSONObject(payload); JSONObject payloadJson = json.optJSONObject("payload"); int status = 5; String str = RadioUtils.trimNullSafe(json.optString("status")); String upper = str.toUpperCase(Locale.ROOT); for (int each : new int[]{1, 2, 3, 4, 5}) { String name = statusName(each); if (name.equals(upper)) { status = each; break; } } return new LyricsResponse(status, json.optString("cacheKey"), payloadJson == null ? null : RadioBrowserClient.parseStory(payloadJson), json.optString("message")); } catch (Throwable e) { throw sneakyThrow(e); } }
     /**
      * Returns null without a client. Any failure is logged by exception class name only and also
      * yields null. This includes parse errors, which are wrapped and then caught by the outer
